The keyboard's three menu options (sustain, vibrate, scaling) are only tested in one direction: each is switched off or on once from its default, and only some of the results are checked. Nothing pins down what the first start looks like, what happens when an option is switched back, that vibrate can be turned off without silencing the key, or that the menu tick follows a toggle in the running activity. A regression in any of these paths would go unnoticed. The tests should cover each option in both directions, including that the reverted value is stored for the next start.

The tests here drive the keyboard activity through its options menu with `keyboard.onMenuItemSelected(0, menu.findItem(...))`, using a `RoboMenu` filled by `onCreateOptionsMenu`. Each option is exercised once, away from its default. The first test turns sustain off and checks that a released F4 stops sounding. The menu test turns sustain, vibrate and scaling all away from their defaults. It checks the compact layout and the help toast. It then starts a second keyboard and reads the stored values back.

The first test's comment, "sustain is on at first", tells me the defaults. The very first touch vibrates for 10 ms, so vibrate is on by default. The menu test toggles scaling once and then expects `next.scalingEnabled` to be true, so scaling starts off. None of these defaults is asserted directly. If the preference default flipped, the existing tests would partly catch it, but only through side effects. The menu ticks on the first start are not checked at all.

The gaps follow from that. No test switches an option back to its default and checks that the behaviour returns. In the stored-state check after a restart, vibrate's menu tick is missing, while sustain and scaling both have one. No test shows that turning vibrate off leaves the sound and the key light intact. The first test also turns sustain off and goes straight to touching keys. It never checks that `keyboardEvents.sustain` changed or that a rebuilt menu shows the item unchecked.

I keep this within the test file and add cases rather than changing the activity. Every new check reads fields and calls the existing assertions already use: `keyboardEvents.sustain` and `vibrate`, `scalingEnabled`, `drawer.keyTypeAt`, `drawer.totalWidth`, `drawer.pressed`, the shadow sound pool and vibrator, `notePlayer()`, and `menu(...)`. I could have packed the reverse direction into the existing menu test by toggling each option twice there. That would tangle two stories into one test, and the test's current reading of compact mode and the stored values after one toggle would be lost. Separate tests per option read better and fail more precisely.

Several new tests need a second activity start to confirm that the value is stored. The menu test already builds one inline with `Robolectric.buildActivity(Keyboard.class).setup().get()`. Rather than repeat that line four times, I add a small static helper next to `menu(...)` and switch the existing inline call to use it. The helper builds and sets up the activity exactly as that line does, so the existing test keeps its meaning.

For the first start, a new test asserts that sustain and vibrate are on and scaling is off. It checks this both in the listener fields and in the menu ticks. It also checks that the layout is the full one. `F4` is key 29 and midi 65, so key 0 is midi 36, a C, and key 1 is the C sharp above it. In the full layout `keyTypeAt(1)` should therefore not be `KeyType.NONE`. After one scaling toggle the existing test expects exactly `NONE` there.

For sustain, the first test gains two lines right after the toggle. They assert that `keyboardEvents.sustain` is now false and that a freshly built menu shows the sustain item unchecked. A new test toggles sustain twice. It expects the flag and the menu tick back on, and a released G4 (midi 67) still playing through the `NotePlayer`, while `drawer.pressed[G4]` goes false. A second start must read sustain as on. Under the present tests, G4 pressed and released after two toggles is not covered at all. With the new test it must give `isPlaying(67)` true.

For scaling, a new test toggles it on and asserts `keyTypeAt(1)` equals `NONE`, as the existing test does. It then toggles it off and asserts the key is no longer `NONE`. It also asserts that `totalWidth` no longer equals `keyCount * keyWidth`, the exact equality the existing test uses to recognise compact mode. The next start must read `scalingEnabled` as false with the menu item unchecked. Checking the stored value matters here. A bug that wrote the preference only when enabling would keep the keyboard compact forever after one use, and the current tests could not see it.

For vibrate, a new test toggles it off and touches F4. It expects one playback of `R.raw.pianof4dp` on the shadow sound pool, F4 lit in `drawer.pressed`, and zero milliseconds on the shadow vibrator. The rate check is already covered by the first test, so I only count the playback here. Toggling vibrate back on and touching G4 must give 10 ms again, the same value the first test expects, and the next start must read vibrate as on. Under the present tests, F4 touched with vibrate off is unchecked. Under the new test it must give `getMilliseconds()` equal to 0 and a playback list of size 1.

An edge case is the shadow vibrator's state. The vibrator reports the last duration it was asked for. In the vibrate test, vibration is switched off before any touch, so no earlier key can leave 10 behind, and 0 means nothing was requested. After it is switched back on, G4's touch must set 10. The sound pool playback list is per resource, and G4 may map to a different sample. So I count F4's sample right after F4's touch, before G4 is touched.

For the menu-tick assertions in the running activity, I rebuild the menu with `menu(keyboard)` instead of reading the `menu` field. The field was filled before the toggle, and whether the activity updates the item in place is not something the tests should rest on. A rebuilt menu shows what `onCreateOptionsMenu` derives from the current state. That is also what the window shows the next time the menu opens. Finally, the existing menu test gains the missing `R.id.vibrate` unchecked assertion on the second start, next to the sustain and scaling ones.

@@ -73,6 +73,11 @@
     Host.touch(keyboard, action, origin[0] + drawer.keyBounds[key].centerX(), origin[1] + drawer.keyBounds[key].bottom - 5);
   }
 
+  /** A new start of the keyboard, reading back the stored options. */
+  static Keyboard nextStart() {
+    return Robolectric.buildActivity(Keyboard.class).setup().get();
+  }
+
   /** The options menu, as the window makes it. */
   static Menu menu(Keyboard keyboard) {
     Menu menu = new RoboMenu(keyboard);
@@ -95,9 +100,29 @@
     assertTrue(player.isPlaying(65));
 
     keyboard.onMenuItemSelected(0, menu.findItem(R.id.sustain));
+    assertFalse(keyboard.keyboardEvents.sustain);
+    assertFalse(menu(keyboard).findItem(R.id.sustain).isChecked());
     touchKey(F4, MotionEvent.ACTION_DOWN);
     touchKey(F4, MotionEvent.ACTION_UP);
     assertFalse(player.isPlaying(65));
+  }
+
+  @Test
+  public void sustainTurnedBackOnKeepsReleasedKeysSoundingAndIsStored() throws Exception {
+    NotePlayer player = notePlayer();
+    keyboard.onMenuItemSelected(0, menu.findItem(R.id.sustain));
+    keyboard.onMenuItemSelected(0, menu.findItem(R.id.sustain));
+    assertTrue(keyboard.keyboardEvents.sustain);
+    assertTrue(menu(keyboard).findItem(R.id.sustain).isChecked());
+
+    touchKey(G4, MotionEvent.ACTION_DOWN);
+    touchKey(G4, MotionEvent.ACTION_UP);
+    assertFalse(drawer.pressed[G4]);
+    assertTrue(player.isPlaying(67));
+
+    Keyboard next = nextStart();
+    assertTrue(next.keyboardEvents.sustain);
+    assertTrue(menu(next).findItem(R.id.sustain).isChecked());
   }
 
   @Test
@@ -126,12 +151,39 @@
     keyboard.onMenuItemSelected(0, menu.findItem(R.id.help));
     assertEquals("Use the top bar to scroll.", ShadowToast.getTextOfLatestToast());
 
-    Keyboard next = Robolectric.buildActivity(Keyboard.class).setup().get();
+    Keyboard next = nextStart();
     assertFalse(next.keyboardEvents.sustain);
     assertFalse(next.keyboardEvents.vibrate);
     assertTrue(next.scalingEnabled);
     assertFalse(menu(next).findItem(R.id.sustain).isChecked());
+    assertFalse(menu(next).findItem(R.id.vibrate).isChecked());
     assertTrue(menu(next).findItem(R.id.scaling).isChecked());
+  }
+
+  @Test
+  public void firstStartHasSustainAndVibrateOnAndTheFullLayout() {
+    assertTrue(keyboard.keyboardEvents.sustain);
+    assertTrue(keyboard.keyboardEvents.vibrate);
+    assertFalse(keyboard.scalingEnabled);
+    assertTrue(menu.findItem(R.id.sustain).isChecked());
+    assertTrue(menu.findItem(R.id.vibrate).isChecked());
+    assertFalse(menu.findItem(R.id.scaling).isChecked());
+    // full layout: key 1, the C sharp above key 0, is no plain white key
+    assertTrue(drawer.keyTypeAt(1) != KeyType.NONE);
+  }
+
+  @Test
+  public void scalingTurnedBackOffRestoresTheFullLayoutAndIsStored() {
+    keyboard.onMenuItemSelected(0, menu.findItem(R.id.scaling));
+    assertEquals(KeyType.NONE, drawer.keyTypeAt(1));
+    keyboard.onMenuItemSelected(0, menu.findItem(R.id.scaling));
+    assertTrue(drawer.keyTypeAt(1) != KeyType.NONE);
+    assertTrue(KeyboardDrawer.keyCount * drawer.keyWidth != drawer.totalWidth);
+    assertFalse(menu(keyboard).findItem(R.id.scaling).isChecked());
+
+    Keyboard next = nextStart();
+    assertFalse(next.scalingEnabled);
+    assertFalse(menu(next).findItem(R.id.scaling).isChecked());
   }
 
   @Test
@@ -156,6 +208,24 @@
     keyboard.keyboardView.onTouch(keyboard.keyboardView, fingers(MotionEvent.ACTION_CANCEL, xs, ys));
     assertFalse(drawer.pressed[F4] || drawer.pressed[G4]);
     assertFalse(player.isPlaying(65) || player.isPlaying(67));
+  }
+
+  @Test
+  public void vibrateOffStillPlaysAndLightsButDoesNotVibrate() throws Exception {
+    keyboard.onMenuItemSelected(0, menu.findItem(R.id.vibrate));
+    assertFalse(keyboard.keyboardEvents.vibrate);
+    assertFalse(menu(keyboard).findItem(R.id.vibrate).isChecked());
+
+    touchKey(F4, MotionEvent.ACTION_DOWN);
+    assertEquals(1, shadowOf(app.soundPool).getResourcePlaybacks(R.raw.pianof4dp).size());
+    assertEquals(0, shadowOf(app.vibrator).getMilliseconds());
+    assertTrue(drawer.pressed[F4]);
+
+    // turned back on, the next key vibrates again and the choice is stored
+    keyboard.onMenuItemSelected(0, menu.findItem(R.id.vibrate));
+    touchKey(G4, MotionEvent.ACTION_DOWN);
+    assertEquals(10, shadowOf(app.vibrator).getMilliseconds());
+    assertTrue(nextStart().keyboardEvents.vibrate);
   }
 
   static MotionEvent fingers(int action, float[] xs, float[] ys) {
